The builder covers org URLs, org association lists, site status and site organizations. It has nothing for the association endpoints around them. Callers must concatenate strings by hand for any of these:

- a single member of an org association
- the local association data of an org or of the site
- the site association list
- a single member site

A site UUID can also be fixed only when the builder is created. A member site link taken from an association list cannot be turned back into a builder either. Please add these URLs in the builder's existing style, so that multisite code no longer hand-builds association paths.

Today the builder holds a REST root, an optional org UUID and an optional site UUID. Every build method glues a fixed suffix onto the root. Org association work stops at buildOrgAssociationsUrl, which yields {root}/api/admin/org/{orgUuid}/associations. Site work stops at buildStatusUrl and buildSiteOrgsUrl. Association flows need more than that list URL. They address one member of an association, the local association data a peer needs to join, and the site-level association list with its members. None of these can be built here, so any caller that needs them has to append path pieces itself. That is exactly what this class exists to prevent.

A second gap is that siteUuid can only arrive through the private three-argument constructor. That means fromSiteRestEndpoint(URI, UUID), or null from the other factories. Every other piece of state has a chained setter: orgId has both a String and a UUID form. The site does not. So a caller holding a plain builder cannot later point buildStatusUrl at a specific site.

The third gap mirrors fromOrgUrl. That factory takes an org href and splits it on the last "/api/org/". The prefix becomes the root and the trailing segment becomes the org UUID. Association lists hand back member hrefs of the form {root}/api/site/associations/{siteUuid}. There is no way to turn such an href back into a builder that knows both the member's root and its UUID. With that builder, the member's status URL would be one call away.

I keep all of this inside the existing pattern rather than inventing a general path-segment API. A method like path(String...) would let callers build anything, but then the fixed endpoints would be scattered across callers again. The class deliberately names each endpoint. So I add one build method per endpoint:

- buildOrgAssociationMemberUrl(UUID)
- buildOrgLocalAssociationDataUrl()
- buildSiteAssociationsUrl()
- buildSiteAssociationMemberUrl()
- buildSiteLocalAssociationDataUrl()

I also add siteId(String) and siteId(UUID) setters next to orgId, and a fromSiteAssociationMemberUrl(URI) factory next to fromOrgUrl.

The org association suffix would now appear in three methods. So I move it into a private getOrgAssociationsPath helper, and buildOrgAssociationsUrl simply wraps that string in URI.create. The helper produces getSiteVcloudApiEndpoint().toString() + "/admin/org/" + orgUuid.toString() + "/associations". That is the same concatenation as before, so the existing method returns an identical URI. With a null orgUuid it still fails with a NullPointerException from toString. A matching getSiteAssociationsPath helper returns the api endpoint plus "/site/associations". The shared "/localAssociationData" suffix becomes a private constant, so the org and site variants cannot drift apart.

For the org member, the member is a different org from the one the builder holds. So it is a method argument, not builder state. A null argument is rejected with Objects.requireNonNull and a message, the same way the constructors reject a null root. Without that check, memberOrgId.toString() would throw a NullPointerException with no message. The builder's own orgUuid is still required through the helper, as buildOrgUrl already requires it.

For the site member, the member is the site the builder is about. So buildSiteAssociationMemberUrl reads siteUuid. Here I deliberately do not copy buildStatusUrl's fallback to "local". That fallback makes sense for status, which has a /site/local/status form. Associations have no member called "local", and a path ending in /associations/local would be a wrong URL rather than an error. When siteUuid is null, the method throws an IllegalStateException saying the site ID must be set. That fits, because the builder's state is incomplete rather than an argument being bad.

The siteId setters copy the orgId pair exactly. siteId(String) goes through UUID.fromString, so a malformed value throws IllegalArgumentException and a null throws NullPointerException. siteId(UUID) stores the value as is, including null. Its Javadoc says that a null sends buildStatusUrl back to the local site, which follows from the existing ternary in buildStatusUrl. Like every other setter, a later call overwrites the earlier value.

The new factory follows fromOrgUrl step for step. It applies requireNonNull with a message, so a null URI still surfaces as NullPointerException, just as in fromOrgUrl(URI). It then finds lastIndexOf("/api/site/associations/") and rejects -1. The prefix becomes the root, and UUID.fromString parses whatever follows the last "/". Any IllegalArgumentException inside is rewrapped as "Invalid site association member URL: " plus the input. That includes the one from URI.create on the prefix. The result is built with a null org and the parsed site. I only add a URI overload, because a String overload would be a stock convenience this task does not need.

Edge cases for the factory follow from its parsing:

- The local association data href, {root}/api/site/associations/localAssociationData, does contain the marker. But UUID.fromString("localAssociationData") throws, so the input is rejected with the wrapped message rather than producing a wrong builder.
- A trailing slash leaves an empty last segment, which is rejected the same way.
- An org href such as {root}/api/org/{uuid} lacks the marker and is rejected.
- Because the search uses lastIndexOf, a root path that itself contains "/api/" is kept intact, just as in fromOrgUrl.

Take a root of https://h/cloud with org UUID O. Today buildOrgAssociationsUrl gives https://h/cloud/api/admin/org/O/associations, and nothing else association-related is reachable. After the change, that call gives exactly the same URI. buildOrgAssociationMemberUrl(M) gives https://h/cloud/api/admin/org/O/associations/M, and buildOrgLocalAssociationDataUrl gives https://h/cloud/api/admin/org/O/associations/localAssociationData.

Second example: fromSiteAssociationMemberUrl with https://h/cloud/api/site/associations/S. It produces a builder whose buildSiteUrl is https://h/cloud. Its buildStatusUrl is https://h/cloud/api/site/S/status, where today no factory could produce that from the href. Its buildSiteAssociationMemberUrl returns the original href.

Nothing existing changes behaviour. The six other original build methods, the fanout URL, the query string handling and the request URI handling keep their lines and results. The only rewritten method, buildOrgAssociationsUrl, produces the same string through the helper. The file's header comment describes which methods need an org UUID and what the setters cover. I update it to mention the site setter, the association paths and the new site UUID requirement, so the comment stays true.

Tests should pin down each new URL for a root with and without a path component, such as /cloud. They should confirm that buildOrgAssociationsUrl is unchanged. They should check that buildSiteAssociationMemberUrl throws IllegalStateException without a site and that buildOrgAssociationMemberUrl rejects a null member. Round-tripping through the factory should return the same href from buildSiteAssociationMemberUrl. The factory should reject the localAssociationData href, a trailing slash and an org href, each with the wrapped message.

@@ -1,10 +1,11 @@
 /*
  * Builds site and organization URLs for multisite calls, starting from a site's REST root. A
  * static factory fixes the root, and optionally an org or site UUID. Chained setters then add the
- * org, a query string and a request path, and each build method appends a fixed path such as
- * /api/org/{uuid}. Each setter overwrites the previous value. buildOrgUrl and
- * buildOrgAssociationsUrl need an org UUID. replaceOrgInRequestURI and buildSiteFanoutEndpointUrl
- * need requestURI to be set first.
+ * org, the site, a query string and a request path, and each build method appends a fixed path
+ * such as /api/org/{uuid} or /api/site/associations. Each setter overwrites the previous value.
+ * buildOrgUrl and the org association methods need an org UUID, and
+ * buildSiteAssociationMemberUrl needs a site UUID. replaceOrgInRequestURI and
+ * buildSiteFanoutEndpointUrl need requestURI to be set first.
  */
 package com.vmware.vcloud.multisite.api.presentation;
 
@@ -24,6 +25,8 @@
  */
 public class MultisiteUriBuilder {
 
+   private static final String LOCAL_ASSOCIATION_DATA = "/localAssociationData";
+
    private final URI siteRestEndpointUri;
 
    private UUID orgUuid;
@@ -88,6 +91,30 @@
       }
    }
 
+   /**
+    * Creates a builder from a site association member URL such as
+    * {root}/api/site/associations/{siteUuid}, keeping the REST root and the site UUID.
+    */
+   public static MultisiteUriBuilder fromSiteAssociationMemberUrl(URI memberUrl) {
+      try {
+         String memberUrlString = Objects.requireNonNull(memberUrl,
+               "Site association member URL must not be null").toString();
+         int associationsIndex = memberUrlString.lastIndexOf("/api/site/associations/");
+
+         if (associationsIndex == -1) {
+            throw new IllegalArgumentException("Invalid site association member URL: "
+                  + memberUrlString);
+         }
+
+         URI siteEndpointUri = URI.create(memberUrlString.substring(0, associationsIndex));
+         UUID siteId = UUID.fromString(memberUrlString.substring(memberUrlString.lastIndexOf("/") + 1));
+
+         return new MultisiteUriBuilder(siteEndpointUri, null, siteId);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Invalid site association member URL: " + memberUrl);
+      }
+   }
+
    public MultisiteUriBuilder orgId(String orgId) {
       this.orgUuid = UUID.fromString(orgId);
       return this;
@@ -95,6 +122,21 @@
 
    public MultisiteUriBuilder orgId(UUID orgId) {
       this.orgUuid = orgId;
+      return this;
+   }
+
+   public MultisiteUriBuilder siteId(String siteId) {
+      this.siteUuid = UUID.fromString(siteId);
+      return this;
+   }
+
+   /**
+    * Sets the site UUID used by {@link #buildStatusUrl()} and
+    * {@link #buildSiteAssociationMemberUrl()}. A null value makes the status URL target the local
+    * site again.
+    */
+   public MultisiteUriBuilder siteId(UUID siteId) {
+      this.siteUuid = siteId;
       return this;
    }
 
@@ -131,8 +173,24 @@
    }
 
    public URI buildOrgAssociationsUrl() {
-      return URI.create(getSiteVcloudApiEndpoint().toString() + "/admin/org/"
-            + orgUuid.toString() + "/associations");
+      return URI.create(getOrgAssociationsPath());
+   }
+
+   /**
+    * Builds the URL of one member of this org's association, such as
+    * /api/admin/org/{orgUuid}/associations/{memberOrgUuid}.
+    */
+   public URI buildOrgAssociationMemberUrl(UUID memberOrgId) {
+      Objects.requireNonNull(memberOrgId, "Member org ID must not be null");
+      return URI.create(getOrgAssociationsPath() + "/" + memberOrgId.toString());
+   }
+
+   /**
+    * Builds the URL of this org's local association data, which a peer site needs to join the
+    * association.
+    */
+   public URI buildOrgLocalAssociationDataUrl() {
+      return URI.create(getOrgAssociationsPath() + LOCAL_ASSOCIATION_DATA);
    }
 
    public URI buildStatusUrl() {
@@ -146,6 +204,26 @@
       return URI.create(getSiteVcloudApiEndpoint().toString() + "/site/organizations");
    }
 
+   public URI buildSiteAssociationsUrl() {
+      return URI.create(getSiteAssociationsPath());
+   }
+
+   /**
+    * Builds the URL of the associated site set with {@link #siteId(UUID)} or a factory. Unlike
+    * {@link #buildStatusUrl()} there is no local fallback, so a site UUID is required.
+    */
+   public URI buildSiteAssociationMemberUrl() {
+      if (siteUuid == null) {
+         throw new IllegalStateException(
+               "Site ID must be set to build a site association member URL");
+      }
+      return URI.create(getSiteAssociationsPath() + "/" + siteUuid.toString());
+   }
+
+   public URI buildSiteLocalAssociationDataUrl() {
+      return URI.create(getSiteAssociationsPath() + LOCAL_ASSOCIATION_DATA);
+   }
+
    public URI buildSiteUrl() {
       return siteRestEndpointUri;
    }
@@ -179,4 +257,13 @@
    private URI getSiteOpenApiEndpoint() {
       return URI.create(siteRestEndpointUri.toString() + "/cloudapi");
    }
+
+   private String getOrgAssociationsPath() {
+      return getSiteVcloudApiEndpoint().toString() + "/admin/org/" + orgUuid.toString()
+            + "/associations";
+   }
+
+   private String getSiteAssociationsPath() {
+      return getSiteVcloudApiEndpoint().toString() + "/site/associations";
+   }
 }
